Newcomer alarms are not reliably cancelled. Cancelling them, both in the full teardown and when the app moves to the background, silently does nothing once the stored activity is finishing or destroyed. That is exactly when a teardown or the last screen closing happens. The check-in and reward alarms then stay armed and later wake the newcomer service with no usable screen behind it.

Cancelling should work whenever an activity has ever been stored, whether or not it is still alive. After a full teardown, the check-in popup should also no longer be blocked by a due time whose alarm was just cancelled.

Every alarm operation in the manager currently goes through the stored activity. `cancelAlarm` returns at once when `isActivityGone()` is true, and it takes the `AlarmManager` from `activity`. Both `createRewardPendingIntent` and `createCheckinPendingIntent` also return null when `isActivityGone()` is true, and they build their intents from `activity`. `isActivityGone()` is true not only for a null activity but also for one that `isFinishing()` or `isDestroyed()`. So the whole cancel path quietly turns into a no-op at the moment the screen is closing.

That is the wrong moment to stop working. `cancelAllAlarms` is the teardown entry point, and the main tab activity calls it, very probably from its own shutdown. By then that activity is finishing, so both `createCheckinPendingIntent()` and `createRewardPendingIntent()` hand back null, and `cancelAlarm` bails out before it checks anything.

The process lifecycle observer has the same problem. If the user backs out of the last screen, ON_STOP arrives while the stored activity is finishing. `onBackground` then cancels nothing, even though its whole purpose is to park the alarms until `onForeground`.

The practical effect is easiest to see with numbers. Say `showCheckinPopup` ran in limited mode at elapsedRealtime 500000. It arms the check-in alarm at 500000 + 600000 / 3 = 700000. The user then closes the main screen at 550000 and `cancelAllAlarms` runs.

Today the activity is finishing, so nothing is cancelled. At 700000 the one-shot intent with request code 18 reaches `NewcomerService`, which in the check-in case probably calls `showCheckinDialog` and launches a dialog from an activity that is gone. Likewise, a pending reward alarm would fire `resetCheckinState`, and that restarts `startCheckinFlow` with the dead stored activity. With the fix, the 700000 alarm is actually removed.

Cancelling does not need a live activity at all. It only needs a `Context` to reach `AlarmManager` and to rebuild a `PendingIntent` that matches the armed one. `AlarmManager.cancel` matches by package, request code and `Intent.filterEquals`, which compares action and component. It does not compare the context instance. A `PendingIntent` built from the application context with request code 17 or 18 and the same action and component therefore matches one that was armed earlier through the activity. The application context stays valid even after the activity that produced it is destroyed.

So I add a small private helper that returns `activity.getApplicationContext()`, or null when no activity was ever stored. The cancel path and both pending-intent factories then use it. Keeping the null result for a never-stored activity preserves the early return in the one case where there is truly nothing to work with.

I could instead drop the `isActivityGone()` checks and keep using `activity` directly. But calling `getSystemService` on a destroyed activity is exactly what those guards exist to avoid. Holding the application context directly is the more honest fix.

I deliberately leave `setAlarm` alone. It keeps its own `isActivityGone()` guard, so arming a new alarm still requires a live activity, as its comment says. Since the factories can now return a non-null intent for a finishing activity, that guard, and not a null intent, is what keeps alarms from being armed for a dead screen. `scheduleNextCheckin`, `scheduleRewardAlarm` and the re-arming branch of `onForeground` all go through `setAlarm`, so their arming behaves exactly as before.

The second weakness sits in the same teardown. `cancelAllAlarms` cancels the check-in alarm but leaves `checkinAlarmTime` set. `showCheckinPopup` only acts when `checkinAlarmTime == 0`, and teardown has removed the lifecycle observer, so `onForeground` will not clear it either. The only things left that clear it are an alarm firing, which now cannot happen, or another scheduling call. So after a teardown the popup path stays blocked.

Clearing `checkinAlarmTime` right after cancelling its alarm mirrors what `scheduleNextCheckin` already does when it cancels. In the example, `checkinAlarmTime` goes from 700000 to 0. The observer handling stays as documented: it is removed and the field is kept, so registration still happens only once.

I do not clear `rewardAlarmTime` there. In `handleCheckinState`, a zero reward time means the reward counts as due now. Zeroing it on teardown would make the next `startCheckinFlow` open the reward dialog immediately instead of waiting out the ten minutes. Leaving it means the reward is simply withheld until its stored due time passes, as it is today. `rewardPending` is also untouched.

`onBackground` needs no edit of its own. It already calls `cancelAlarm` with the two factory results, so it benefits directly. Its counterpart `onForeground` still reads the kept due times and re-arms them through `setAlarm`, which at that point has a live activity.

The comments on `cancelAlarm` and `cancelAllAlarms` currently describe the old behaviour, so both need rewording. A test should store an activity, mark it finishing, arm the check-in alarm through a live phase, and then call `cancelAllAlarms`. It should assert that `AlarmManager` received a cancel for request code 18 and for request code 17, and that a following `showCheckinPopup` is no longer blocked by `checkinAlarmTime`. A second case should confirm that `cancelAlarm` with no activity ever stored still does nothing and does not throw.

@@ -247,15 +247,15 @@
     }
 
     /**
-     * Does nothing without a live activity, because AlarmManager is taken from it.
+     * Uses the application context, so a finishing or destroyed activity does not stop the
+     * cancel; it does nothing only when no activity was ever stored or the intent is null.
      */
     private void cancelAlarm(PendingIntent pendingIntent) {
-        if (isActivityGone()) return;
-
-        if (pendingIntent != null) {
-            AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(pendingIntent);
-        }
+        Context context = getAlarmContext();
+        if (context == null || pendingIntent == null) return;
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
     }
 
     /**
@@ -278,10 +278,11 @@
      * 18), so cancelling one does not cancel the other.
      */
     private PendingIntent createRewardPendingIntent() {
-        if (isActivityGone()) return null;
-        Intent intent = new Intent(activity, NewcomerService.class);
+        Context context = getAlarmContext();
+        if (context == null) return null;
+        Intent intent = new Intent(context, NewcomerService.class);
         intent.setAction("NewcomerService_newcomer");
-        return PendingIntents.getService(activity, 17, intent, PendingIntent.FLAG_ONE_SHOT);
+        return PendingIntents.getService(context, 17, intent, PendingIntent.FLAG_ONE_SHOT);
     }
 
     private PendingIntent getRewardPendingIntent() {
@@ -349,23 +350,26 @@
     }
 
     private PendingIntent createCheckinPendingIntent() {
-        if (isActivityGone()) return null;
+        Context context = getAlarmContext();
+        if (context == null) return null;
         PendingIntent pendingIntent;
-        Intent intent = new Intent(activity, NewcomerService.class);
+        Intent intent = new Intent(context, NewcomerService.class);
         intent.setAction("NewcomerService_check_in");
-        pendingIntent = PendingIntents.getService(activity, 18, intent, PendingIntent.FLAG_ONE_SHOT);
+        pendingIntent = PendingIntents.getService(context, 18, intent, PendingIntent.FLAG_ONE_SHOT);
         return pendingIntent;
     }
 
     /**
      * The observer is removed but the field is not cleared, so startCheckinFlow will not register
-     * it again.
+     * it again. The check-in due time is cleared with its alarm so showCheckinPopup is not left
+     * waiting on an alarm that can no longer fire; the reward due time is kept.
      */
     public void cancelAllAlarms() {
         if (lifecycleObserver != null) {
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
         }
         cancelAlarm(createCheckinPendingIntent());
+        checkinAlarmTime = 0;
         cancelAlarm(createRewardPendingIntent());
     }
 
@@ -554,6 +558,14 @@
         return entrySource != 2;
     }
 
+    /**
+     * The application context outlives the stored activity, so alarms can still be cancelled
+     * while that activity is finishing or already destroyed; null only when none was stored.
+     */
+    private Context getAlarmContext() {
+        return activity == null ? null : activity.getApplicationContext();
+    }
+
     public boolean isActivityGone() {
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
